Every table built from a dataset's data files holds every record in the file. Callers that only need a first look at a dataset, such as a preview or a quick check of the values, still have to read and hold a large entire, exact or error file completely. I would like each of the three table loaders to accept an optional maximum number of records, so that loading stops once that many rows are collected. Existing calls must keep returning the full table, and the missing-file and missing-schema cases must behave exactly as they do now.

Today the three public loaders, entireTable, exactTable and errorTable, each pass the dataset id and a path from FileUrl to the private table method. That method builds the schema with tableSchema and then asks data for the records. data opens a CsvReader with a comma separator and UTF-8 and loops on readRecord until the file is exhausted. Every record goes into an ArrayList, and table copies every entry into table.getRows(). Nothing bounds this. The whole file is held twice for a moment, once in the list and once in the table, and there is no way to ask for less.

The callers I know of, the chart services, the statistics service and the stat classes, all want full tables, so the default has to stay unbounded. A preview or sampling caller, though, has no choice today but to read a file it will mostly ignore. The natural place for a limit is the reading loop itself. Stopping there saves the parsing as well as the memory, while trimming the table afterwards would save neither.

I will add an overload of each loader that takes an int maxRows. The current single-argument methods will delegate to it with a new public constant, NO_LIMIT, whose value is 0. Any value below 1 means "read everything". The constant is only a readable name for that case. I prefer this to a nullable Integer or a separate boolean because the loop condition stays a single integer comparison, and because a caller who computes a limit and ends up with 0 or a negative number gets the whole table instead of an exception or an empty table. I considered throwing on negative values, but no caller passes one, and a rule of "below 1 means everything" is simpler to state and to test.

The limit is threaded through table into data, so both private signatures gain the parameter. They are private, so nothing outside the class is affected. The existing public names and their one-argument signatures stay as they are. Every current call, such as File2DataTable.entireTable(token), File2DataTable.exactTable(id) and the test's entireTable("/7/report"), still compiles and still reaches a call to data with no limit.

In data, the order of the loop condition matters. I will test the limit before calling readRecord: while ((maxRows < 1 || data.size() < maxRows) && reader.readRecord()). If readRecord came first, the reader would parse one more record than needed before the size check discarded it. With the limit first and the short-circuiting &&, once data.size() reaches maxRows no further record is parsed. The reader.close() call after the loop still runs when the loop ends early, because leaving the loop this way is a normal exit and not an exception.

The comment above the loop says the first record is not skipped as a header, so every line becomes a row. That remains true, and it means the limit counts the first line of the file as a row. I will extend the comment to say that reading stops once maxRows records are collected when maxRows is at least 1. The class header comment also describes the three entry points as differing only in which file they read. I will add a sentence there so it does not wrongly suggest there is exactly one way to call each loader.

The null cases do not move. tableSchema still runs first, and a missing schema still returns null before any file is touched. data still returns null when the file does not exist, whatever the limit, so table still returns null. The comment inside table about read failures also stays correct. If the reader throws partway through, the records collected so far, at most maxRows of them, are returned and the error is logged. I will note the bound in that comment.

A concrete case is an exact data file with five CSV lines and a schema of three columns. Under the present code, exactTable(id) returns a table with five rows. After the change, exactTable(id) returns the same five rows. exactTable(id, 2) parses only the first two lines and returns two rows. exactTable(id, 10) returns all five, because the loop ends when readRecord returns false before the limit is reached. exactTable(id, 0) and exactTable(id, -3) both return five rows.

A second case is an error file that does not exist for the id. errorTable(id, 0) and errorTable(id, 100) both log that the file does not exist and return null, just as errorTable(id) does today. If instead DataOperator.readTitleAndType returns null for the id, every loader returns null without opening any file, with or without a limit.

Other places need no change. tableSchema is public and takes no limit, since it never reads records. The row-copying loop in table is untouched because it already copies whatever list it receives. FileUrl is used exactly as before. The CsvReader construction and the UTF-8 charset stay the same, so the stored file format is not affected.

Tests should pin down a few things. A limit smaller than the record count yields exactly that many rows, in file order, starting with the first line. A limit equal to or larger than the count yields all rows. Zero and negative limits yield all rows. A missing data file or schema still gives null under any limit. The one-argument loaders give the same row count as before, which the existing report test, probably through DetectService, already exercises for entireTable.

@@ -3,6 +3,8 @@
  * through DataOperator.readTitleAndType. Then it appends every CSV record of one of three data
  * files whose paths FileUrl derives from the id. The three public entry points differ only in
  * which file they read, and each returns null when either the schema or the data file is missing.
+ * Each entry point also has an overload that keeps only the first maxRows records of the file,
+ * so that previews of large datasets do not have to read and hold every record.
  */
 package com.datastax.data.exploration.common;
 
@@ -22,19 +24,45 @@
 public class File2DataTable {
     private static final Logger logger = LoggerFactory.getLogger(File2DataTable.class);
 
+    /**
+     * Value for maxRows that reads every record of the data file; any value below 1 does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static DataTable entireTable(String id) {
-        return table(id, FileUrl.entireData(id));
+        return entireTable(id, NO_LIMIT);
+    }
+
+    /**
+     * Like entireTable(String), but keeps at most maxRows records; a value below 1 keeps all of them.
+     */
+    public static DataTable entireTable(String id, int maxRows) {
+        return table(id, FileUrl.entireData(id), maxRows);
     }
 
     public static DataTable exactTable(String id) {
-        return table(id, FileUrl.exactData(id));
+        return exactTable(id, NO_LIMIT);
+    }
+
+    /**
+     * Like exactTable(String), but keeps at most maxRows records; a value below 1 keeps all of them.
+     */
+    public static DataTable exactTable(String id, int maxRows) {
+        return table(id, FileUrl.exactData(id), maxRows);
     }
 
     public static DataTable errorTable(String id) {
-        return table(id, FileUrl.errorData(id));
+        return errorTable(id, NO_LIMIT);
     }
 
-    private static DataTable table(String id, String filePath) {
+    /**
+     * Like errorTable(String), but keeps at most maxRows records; a value below 1 keeps all of them.
+     */
+    public static DataTable errorTable(String id, int maxRows) {
+        return table(id, FileUrl.errorData(id), maxRows);
+    }
+
+    private static DataTable table(String id, String filePath, int maxRows) {
         DataTable table = tableSchema(id);
 
         if (table == null) {
@@ -42,8 +70,9 @@
         }
 
         // data returns null only when the file does not exist; a failure while reading is logged
-        // and the records read before it are still returned.
-        List<String[]> data = data(filePath);
+        // and the records read before it are still returned. At most maxRows records are read
+        // when maxRows is at least 1.
+        List<String[]> data = data(filePath, maxRows);
         if (data == null) {
             return null;
         }
@@ -76,7 +105,7 @@
         return table;
     }
 
-    private static List<String[]> data(String filePath) {
+    private static List<String[]> data(String filePath, int maxRows) {
         File file = new File(filePath);
         List<String[]> data = new ArrayList<>();
         try {
@@ -86,9 +115,10 @@
             }
 
             // Records are split on commas and decoded as UTF-8, and the first record is not
-            // skipped as a header, so every line becomes a row.
+            // skipped as a header, so every line becomes a row. When maxRows is at least 1,
+            // reading stops once that many records have been collected.
             CsvReader reader = new CsvReader(filePath, ',', Charset.forName("UTF-8"));
-            while (reader.readRecord()) {
+            while ((maxRows < 1 || data.size() < maxRows) && reader.readRecord()) {
                 data.add(reader.getValues());
             }
 
